Day and hour packages from the device are counted even when no matching read is waiting for them. A package that arrives after the session is cleared looks like the end of a read and sets off a full reread. One that arrives after the last hour package makes the worker go on requesting hours with no end. A late day package during the hour read uses up an hour slot. Such packages should be ignored: they must not be stored, move progress, trigger a write or cancel the pending alert. Packages belonging to the current read must work as they do today.

The worker knows how far a read has come, but not which read it is in. Its only position is the pair mDataIndex and mDataSize, and both the day and the hour read use the same pair. Each reply counts mDataSize down, and the check methods treat reaching -1 as done. Nothing records whether day packages, hour packages or nothing at all is expected, so any day or hour package is taken as the answer to the last request.

The clearest failure follows clearVars. It sets mDataSize to 0, which looks like an idle value, but by the counter's own convention 0 means exactly one reply is still due. Suppose a day package is on its way when the session is cleared. The pre-decrement takes 0 to -1 and the worker believes a day read has just finished. mLastUploadDay is probably -1 at that point and mCountday is back to 0, so the single permitted reread starts: 31 day requests, followed by hours, for a session that is over.

Setting the idle value to -1 instead does not help, and the normal end of the hour read shows why. There mDataSize really is -1 when uploadDatas runs. If one more hour package arrives, the countdown goes to -2, which is not the finish value, so the other branch moves mDataIndex on and the next hour is requested. After a full hour read the index goes from 743 to 744. The reply to that takes the counter to -3, and so on; the loop has no practical end. Meanwhile the package can be added to the same hour data the upload is probably still parsing.

The third case is the change from days to hours. After a day reread the hour read starts with mDataSize 743 and mDataIndex 0. A leftover day package at that moment lowers the count to 742 and moves the index to 1, although no hour has been received. One hour slot is lost from the count, and the follow-up request is probably a day request built from an hour index. From then on two requests are in flight and the counts no longer match the data.

What is missing, then, is a record of the read in progress, and I add it as mReadType with the values READ_NONE, READ_HOUR and READ_DAY. Hour is 0 and day is 1, because the type arguments in this class already use those numbers. I considered a special value in mDataSize, but the countdown passes through small numbers by design and both reads share it, so no single value can tell a day wait from an hour wait. I also considered comparing each package's own number with the requested index. That would be stricter, but it rests on how the device numbers its packages in every case, which I would have to verify first.

The state changes at four points. The configuration reply prepares the day read, so READ_DAY is set there, before message 666666 goes to the handler, since that message probably leads to the first day request. The branch that starts the hour read sets READ_HOUR before either way of choosing the range. The end of the hour read sets READ_NONE just before uploadDatas, and clearVars sets it as well. The one-time rereads need nothing, because they stay within the same kind of read.

The test itself belongs at the top of handleData, not in the two package cases. Today the first thing handleData does is cancel a running alert. That alert most likely watches the outstanding request, and a leftover package does not answer that request, so it should not silence it. I therefore read the command byte first, drop an unwanted package, and only then cancel the alert. Every other command passes the test and goes on to the switch. One small side effect is that a one-byte reply, which already fails on data[1], now fails before the alert is cancelled rather than after.

With the new lines the examples come out differently. After clearVars, a day package finds READ_NONE and is dropped; mDataSize stays 0 and nothing is written. After the last hour package, another one is dropped with mDataSize still at -1 and the index still at 743. At the start of the hour read, a day package leaves 743 and 0 as they are, and the hour package that was really requested is counted as the first. A second copy of a package from the current read is still counted, as it is now, because the kind matches; I leave that outside this fix.

For callers, BLETWWorker reads mDataIndex to build a day command and calls receiveRemoteData, init and clearVars; all of these keep their signatures. One thing to check there is that no path starts a day read without the configuration reply, since its packages would now be ignored. Until now such a path would only have worked by way of the accidental reread.

Tests should pin down the three leftover cases with a recording port: no write, unchanged mDataIndex, unchanged progress and an alert left running. They should also cover a plain day read followed by hours, and a day reread, to prove that expected packages still advance as before. A second session after clearVars should accept day packages again once the configuration reply has arrived.

@@ -1,7 +1,8 @@
 /*
  * Drives second-level protocol reads from a BLE device over the port it shares with BLETWWorker.
  * Each reply passed to receiveRemoteData is dispatched by its command byte and triggers the next
- * write or a final event. Day packages are read first, then hour packages, each by stepping
+ * write or a final event, except that day and hour packages which the read in progress is not
+ * waiting for are dropped. Day packages are read first, then hour packages, each by stepping
  * mDataIndex up while counting mDataSize down to -1. A full reread happens once if the current day
  * or hour package never appeared. Progress, parsed packages and retry counters live in the single
  * instance, so init must run before any reply arrives and clearVars resets it between sessions;
@@ -45,9 +46,20 @@
     public int mDataIndex;//当前该发的索引值
     /**
      * Replies still expected, minus one. The check methods pre-decrement it and treat reaching -1
-     * as done, so 30 means 31 replies.
+     * as done, so 30 means 31 replies. The value only has a meaning while mReadType names a read.
      */
     private int mDataSize;//该发的组包数
+    /**
+     * Values of mReadType. Hour and day use the same numbers as the type arguments in this class.
+     */
+    private static final int READ_NONE = -1;
+    private static final int READ_HOUR = 0;
+    private static final int READ_DAY = 1;
+    /**
+     * The read whose packages are expected now. mDataIndex and mDataSize are shared by both reads,
+     * so they cannot tell whether a package belongs to the current one.
+     */
+    private int mReadType = READ_NONE;
     /**
      * Current day and hour package numbers from reply 71. While they are -1, the mismatch half of
      * the retry checks cannot fire.
@@ -121,6 +133,23 @@
     }
 
     /**
+     * Tells whether a reply is a day or hour package that the read in progress is not waiting for.
+     * Replies to all other commands are never stray.
+     *
+     * @param cmdType command byte of the reply
+     */
+    private boolean isStrayPackage(int cmdType) {
+        switch (cmdType) {
+            case 81:
+                return mReadType != READ_DAY;
+            case 83:
+                return mReadType != READ_HOUR;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 处理收到的数据
      *
      * @param data
@@ -128,10 +157,16 @@
     private synchronized void handleData(byte[] data) throws Exception {
         LogHelper.v(TAG, "data = " + data + ", data.length = " + data.length);
         if (data != null && data.length >= 1) {
+            int cmdType = (int) data[1];
+            LogHelper.v(TAG, "指令类型2 = " + cmdType);
+            // Checked before the alert is cancelled: a stray package does not answer the request
+            // that is still outstanding.
+            if (isStrayPackage(cmdType)) {
+                LogHelper.d(TAG, "忽略多余的数据包: cmdType = " + cmdType + ", mReadType = " + mReadType);
+                return;
+            }
             if (mAlertTimer.isAlerted())
                 mAlertTimer.cancelAlert(mContext);
-            int cmdType = (int) data[1];
-            LogHelper.v(TAG, "指令类型2 = " + cmdType);
             switch (cmdType) {
                 case -13:
                     LogHelper.v(TAG, "更改设备时间指令应答");
@@ -153,6 +188,8 @@
                     //初始化相关参数
                     getDayOrHourNum(mBLETWWorker.getDevice().getDeviceType(), 1, mBLETWWorker.rBindQueResult.getLastdayid(),
                             mBLETWWorker.rBindQueResult.getLastuploadTime(), "000000", mBLETWWorker.rBindQueResult.getServertime());
+                    // Set before the handler is notified, so the first day package is accepted.
+                    mReadType = READ_DAY;
                     Message message = Message.obtain();
                     message.what = 666666;
                     mHandler.sendMessage(message);
@@ -337,6 +374,8 @@
                 /**
                  * 开始读取小时数据
                  */
+                // From here on only hour packages count; a day package still arriving is dropped.
+                mReadType = READ_HOUR;
                 if (isAllDayRead) {
                     mDataSize = 743;
                     mDataIndex = 0;
@@ -383,6 +422,9 @@
                 sendToJBQ(0);
             } else {
                 // Reached when both reads either matched or were already retried once.
+                // No package is expected any more. Another one would take mDataSize below -1 and
+                // keep the requests going.
+                mReadType = READ_NONE;
                 uploadDatas();
             }
         } else {
@@ -495,6 +537,8 @@
         isAllDayRead = false;
         mDataIndex = 0;
         mDataSize = 0;
+        // A zero mDataSize alone would let a late package pass for the last one of a read.
+        mReadType = READ_NONE;
         mCurrDayNum = -1;
         mCurrHourNum = -1;
         mCountday = 0;
